The photo and video grid only ever shows the first page of a recruiter's portfolio. Every request asks for offset 1, and nothing ever moves on to the next page, so anything beyond that page can never be seen or deleted from this screen.

When the user scrolls to the end of the grid, the screen should fetch the next page for the type it shows and append it in place, without jumping back to the top. It should stop asking once the server has nothing new. Adding or deleting an item should still reload from the first page.

Right now `offset` starts at 1 and is put into the `GetRecuiterDetail` request. Its own comment admits that nothing changes it. `fetchDataFromServer` is the only way this screen asks for portfolio data. It runs after an upload, after a successful video or photo delete, and after the video screen returns. Its FETCH_DATA reply builds fresh `photos` and `videos` lists and rebinds the grid. So the grid can only ever hold what the first page returns, plus whatever the launching screen already put in the static lists. There is no way to reach anything further down the portfolio. Deleting an item on a later page is also impossible, because `onSuccess(position, tag)` indexes into a list that never contains it.

The request already carries a page parameter, so I don't need a new API. I need to send it with a higher value when the user wants more, and append rather than replace. The trigger is the grid's own scroll position. An `AbsListView.OnScrollListener` on `photo_gridview` gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first two add up to at least the third and the grid is not empty, the last row is on screen, and that is the moment to ask for the next page. A "load more" button was the other option, but the layout has no place for one, and the grid scrolls anyway. I register the listener in `init`, right after `type` is read. It only reads `type` when it fires, and that happens after `initData` has bound an adapter.

`onScroll` fires constantly, including during layout, so the request logic needs state. `isLoadingMore` keeps a second request from starting while one is in flight. `hasMorePages` stops requests once the server has run dry. `pendingPage` records which page the in-flight request asked for. The new private method that sends the request does nothing in any of these cases: a page is already loading, paging has ended, the type is neither "Photos" nor "Videos", or there is no connectivity. The connectivity check matters. `update_on_server` answers no connectivity with a Wi-Fi settings alert, and I don't want that alert raised by every scroll event while offline. The request body copies the fetch exactly (`apicall`, `offset`, `user_id`), with `offset + 1` as the page. It goes through `update_on_server` under a new tag, FETCH_MORE, so `onTaskCompleteWithSuccess` can tell it apart from FETCH_DATA.

`offset` only moves when a page reply is accepted. I considered bumping it when the request is sent, but a failed or cancelled request would then skip a page for good. With `pendingPage` holding `offset + 1` until the reply arrives, a failure leaves `offset` alone and the next scroll asks for the same page again.

There is an ordering hazard. A user can scroll to the bottom, which starts a page request, and then delete a photo before the reply arrives. The delete's success runs `fetchDataFromServer`, and its reply replaces the lists with page 1. If the old page reply landed afterwards and bumped `offset`, the next scroll would skip a page. So `fetchDataFromServer` now resets `offset` to 1, `hasMorePages` to true and `pendingPage` to 0 before building its request. The FETCH_MORE handler always clears `isLoadingMore`, then drops the reply unless `pendingPage` still equals `offset + 1`. After a reset that comparison is 0 against 2, so the stale reply is ignored. The field comment on `offset` and the doc comment on `fetchDataFromServer` both need rewording, since both are now false.

For an accepted reply, I check `Error` as FETCH_DATA does, comparing case-insensitively with "false". Any other value ends paging, because that is the most likely way a server says there are no more rows. If the reply is not JSON or has no `Error` key, paging also stops, rather than retrying on every scroll against a server that keeps failing. The next full fetch starts paging again. Only the array for the shown type is read, with `optJSONArray`, so a page that leaves out the other type's array does no harm. A missing array counts as an empty page.

Appending has to avoid duplicates. I'm not sure the server pages the way the offset name suggests, and the static lists handed over by the launching screen may not match page 1 exactly. So each parsed entry is skipped when its id already appears in the list. That also guards against a server that ignores `offset` and resends the same rows: nothing gets added, the count comes back 0, and `hasMorePages` becomes false. That is the same end condition as an empty page.

The two loops in `processMediaData` build `PicRecPublicModel` and `VidRecPublicModel` from `portfolio_image`, `portfolio_thumb_image`, `video_name`, `video_url` and `id`. Paging needs the same construction, so I move it into two small parsing helpers that both paths call. `processMediaData` keeps its behaviour: each array still has its own try, and a bad entry still stops only the rest of its own array. The rebind step also moves into one helper. It runs on the UI thread, rebuilds the adapter for the current type, and can optionally restore the first visible position with `setSelection`. A full fetch rebinds without restoring, as today. An appended page restores, so the user stays where they were. I rebind instead of notifying the existing adapter because I don't know the adapter classes' API. Rebuilding them is what the file already does, and `setSelection` and `getFirstVisiblePosition` are plain `GridView` calls.

Failures need the loading flag cleared, or the grid would never ask again. `onTaskCompleteWithError` now clears `isLoadingMore` for the FETCH_MORE tag and still ignores everything else. The 30-second watchdog in `update_on_server` cancels a running task, and that may not reach the error callback. So the watchdog clears the flag as well when its `status` is FETCH_MORE. The alert it shows stays exactly as it is. Clearing twice is harmless.

Some edge cases. If the current page fits on screen without scrolling, `onScroll` already reports the last row as visible after layout, so one page request goes out right away. If that reply is empty, paging ends. One extra request is an acceptable cost for filling the screen. After an appended page, the rebind triggers another layout. If the new rows still leave the end visible, the next page is requested, which is the correct way to keep filling. An empty grid reports `totalItemCount` as 0 and never triggers. A type other than photos or videos never sends anything.

Here is an example. Say the grid holds the first page of photos and the user scrolls to the bottom. Today nothing happens. With the change, a request goes out with `offset` 2 under FETCH_MORE and `pendingPage` set to 2. Suppose the reply has `Error` "false" and a `photos` array with three ids not yet in the list. All three are appended, `offset` becomes 2, and the grid is rebound at the same scroll position. The next trip to the bottom asks for 3. Suppose page 3's `photos` array is empty. Then nothing is added, `hasMorePages` becomes false, and further scrolling sends nothing until a delete or upload triggers `fetchDataFromServer`, which resets paging to page 1.

A second example: the user scrolls, and while page 2 is loading, deletes a photo successfully. `fetchDataFromServer` sets `pendingPage` to 0 and `offset` to 1. The late page 2 reply finds 0 ≠ 2 and is dropped. The FETCH_DATA reply replaces the lists with page 1, and the next scroll asks for page 2 again. No page is skipped.

A test should pin down several things: the offset sent by successive page requests, that a duplicate id is not appended twice, that an empty or error page stops further requests, that a full fetch resets paging and drops a late page reply, and that an error callback lets the same page be requested again.

@@ -6,7 +6,8 @@
  * video is handed to another screen whose result triggers a refetch. Every API call goes through
  * update_on_server with a string tag, and onTaskCompleteWithSuccess switches on that tag to handle
  * the reply. The grid lists are the static photos and videos lists of RecruiterAccountActivity,
- * which a successful fetch replaces. Picked documents follow their own path from onActivityResult
+ * which a successful full fetch replaces, while scrolling to the end of the grid loads the next page
+ * and appends it to the list of the shown type. Picked documents follow their own path from onActivityResult
  * through uploadDocument, postDocumnet and addMenuScript.
  */
 package com.velvatix.recruiter.activity;
@@ -29,6 +30,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,7 @@
     private static final String ADD_DOCUMENT = "7";
     private static final String DELETE_DOCUMENT = "8";
     private static final String FETCH_DATA = "FETCH_DATA";
+    private static final String FETCH_MORE = "FETCH_MORE";
     private static final String ADDIMAGE = "ADDIMAGE";
     private static final String REMOVEIMAGE = "REMOVEIMAGE";
     private static final String DELETE_VIDEO = "4";
@@ -118,9 +121,21 @@
     public boolean addImage = false;
     private String fname;
     /**
-     * Sent as "offset" with every fetch; nothing in this class changes it from 1.
+     * Page number of the data the grid holds so far. A full fetch resets it to 1 and sends it as
+     * "offset"; each page appended by scrolling to the end of the grid raises it by one.
      */
     int offset = 1;
+    /**
+     * Page asked for by the load-more request in flight, or 0 once a full fetch has made any such
+     * request stale.
+     */
+    private int pendingPage = 0;
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a page brings nothing new or the server reports an error; a full fetch sets it
+     * again.
+     */
+    private boolean hasMorePages = true;
     AppSettings appsettings;
 
     @Override
@@ -165,6 +180,22 @@
         // A missing "type" extra leaves type null, and the equalsIgnoreCase calls in the click
         // handlers and initData would then throw.
         type = getIntent().getExtras().getString("type");
+
+        // Reaching the last row of the grid asks the server for the next page of the shown type.
+        photo_gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    fetchNextPage();
+                }
+            }
+        });
 
         add_photo.setOnClickListener(new View.OnClickListener() {
 
@@ -315,10 +346,15 @@
     }
 
     /**
-     * Requests the recruiter's portfolio for the stored user id; the reply is handled under
-     * FETCH_DATA. If building the JSON fails, no request is sent and nothing is reported.
+     * Requests the first page of the recruiter's portfolio for the stored user id; the reply is
+     * handled under FETCH_DATA and replaces the lists, so paging starts over from page 1 and a
+     * load-more reply still in flight is ignored. If building the JSON fails, no request is sent
+     * and nothing is reported.
      */
     public void fetchDataFromServer() {
+        offset = 1;
+        pendingPage = 0;
+        hasMorePages = true;
         JSONObject mainObject = new JSONObject();
         try {
             mainObject.put("apicall", "GetRecuiterDetail");
@@ -326,6 +362,33 @@
             mainObject.put("user_id", appsettings.getString("UserId"));
 
             update_on_server(mainObject.toString(), FETCH_DATA);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, tagged FETCH_MORE. Nothing is sent while another
+     * page is loading, after paging has ended, when the screen shows neither photos nor videos, or
+     * without connectivity, so scrolling offline raises no alert.
+     */
+    private void fetchNextPage() {
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        if (!type.equalsIgnoreCase("Photos") && !type.equalsIgnoreCase("Videos")) {
+            return;
+        }
+        if (!Utils.checkConnectivity(this)) {
+            return;
+        }
+        JSONObject mainObject = new JSONObject();
+        try {
+            mainObject.put("apicall", "GetRecuiterDetail");
+            mainObject.put("offset", offset + 1);
+            mainObject.put("user_id", appsettings.getString("UserId"));
+            pendingPage = offset + 1;
+            isLoadingMore = true;
+            update_on_server(mainObject.toString(), FETCH_MORE);
         } catch (Exception e) {
         }
     }
@@ -426,16 +489,44 @@
                     e.printStackTrace();
                 }
                 break;
-        }
-
-    }
-
-    /**
-     * Failed requests get no handling here.
+            case FETCH_MORE:
+                isLoadingMore = false;
+                // A full fetch sent after this page was asked for has restarted paging, so this
+                // reply no longer fits the lists and is dropped.
+                if (pendingPage != offset + 1) {
+                    break;
+                }
+                try {
+                    JSONObject rootObject = new JSONObject(result);
+                    // Any Error other than "false" is taken as the end of the portfolio.
+                    if (!rootObject.getString("Error").equalsIgnoreCase("false")) {
+                        hasMorePages = false;
+                        break;
+                    }
+                    offset = pendingPage;
+                    if (appendMediaPage(rootObject) == 0) {
+                        hasMorePages = false;
+                    }
+                } catch (Exception e) {
+                    // A malformed page stops paging until the next full fetch instead of being
+                    // asked for again on every scroll.
+                    hasMorePages = false;
+                    e.printStackTrace();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Failed requests get no handling here, except that a failed page load lets the next scroll
+     * to the end of the grid ask for the same page again.
      */
     @Override
     public void onTaskCompleteWithError(String result, String requestCode) {
-
+        if (FETCH_MORE.equals(requestCode)) {
+            isLoadingMore = false;
+        }
     }
 
     private void bindVideos() {
@@ -595,6 +686,10 @@
                         Log.e("NETWORK NOT FOUND", "Handler for async Task manage");
                         fetchdata_task.close_progrsdialog();
                         fetchdata_task.cancel(true);
+                        // A cancelled page load must not keep further pages from being requested.
+                        if (FETCH_MORE.equals(status)) {
+                            isLoadingMore = false;
+                        }
                         Utils.alertwith_image_dialog(ShowMorePortfolioRecPublic.this, "Image not uploaded due to internate problem. Please try again.....", "velvatix", R.drawable.rights);
 
                     }
@@ -889,34 +984,103 @@
     private void processMediaData(JSONArray photosArray, JSONArray videosArray) {
         try {
             for (int i = 0; i < photosArray.length(); i++) {
-                JSONObject rootObject = photosArray.getJSONObject(i);
-                PicRecPublicModel picModel = new PicRecPublicModel(rootObject.getString("portfolio_image"), rootObject.getString("portfolio_thumb_image"));
-                picModel.setId(rootObject.getString("id"));
-                RecruiterAccountActivity.photos.add(picModel);
+                RecruiterAccountActivity.photos.add(parsePhoto(photosArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             for (int j = 0; j < videosArray.length(); j++) {
-                JSONObject rootObject = videosArray.getJSONObject(j);
-                VidRecPublicModel vidModel = new VidRecPublicModel(rootObject.getString("video_name"), rootObject.getString("video_url"));
-                vidModel.setId(rootObject.getString("id"));
-
-                RecruiterAccountActivity.videos.add(vidModel);
+                RecruiterAccountActivity.videos.add(parseVideo(videosArray.getJSONObject(j)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
         // Rebinding builds a new adapter over the new list objects, so the grid shows the fetched
-        // data; it runs on the UI thread because the adapter is attached to a view.
+        // data from the top.
+        rebindGrid(false);
+    }
+
+    /**
+     * Appends the entries of a further page for the shown type to its static list, skipping any
+     * whose id the list already holds, and returns how many were added. A reply without the array
+     * counts as an empty page; an entry missing a key stops the rest of that page.
+     */
+    private int appendMediaPage(JSONObject rootObject) {
+        int added = 0;
+        try {
+            if (type.equalsIgnoreCase("Photos")) {
+                JSONArray photosArray = rootObject.optJSONArray("photos");
+                for (int i = 0; photosArray != null && i < photosArray.length(); i++) {
+                    PicRecPublicModel picModel = parsePhoto(photosArray.getJSONObject(i));
+                    if (!hasPhotoId(String.valueOf(picModel.getId()))) {
+                        RecruiterAccountActivity.photos.add(picModel);
+                        added++;
+                    }
+                }
+            } else if (type.equalsIgnoreCase("Videos")) {
+                JSONArray videosArray = rootObject.optJSONArray("videos");
+                for (int j = 0; videosArray != null && j < videosArray.length(); j++) {
+                    VidRecPublicModel vidModel = parseVideo(videosArray.getJSONObject(j));
+                    if (!hasVideoId(String.valueOf(vidModel.getId()))) {
+                        RecruiterAccountActivity.videos.add(vidModel);
+                        added++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (added > 0) {
+            rebindGrid(true);
+        }
+        return added;
+    }
+
+    private PicRecPublicModel parsePhoto(JSONObject rootObject) throws JSONException {
+        PicRecPublicModel picModel = new PicRecPublicModel(rootObject.getString("portfolio_image"), rootObject.getString("portfolio_thumb_image"));
+        picModel.setId(rootObject.getString("id"));
+        return picModel;
+    }
+
+    private VidRecPublicModel parseVideo(JSONObject rootObject) throws JSONException {
+        VidRecPublicModel vidModel = new VidRecPublicModel(rootObject.getString("video_name"), rootObject.getString("video_url"));
+        vidModel.setId(rootObject.getString("id"));
+        return vidModel;
+    }
+
+    private boolean hasPhotoId(String id) {
+        for (PicRecPublicModel existing : RecruiterAccountActivity.photos) {
+            if (String.valueOf(existing.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVideoId(String id) {
+        for (VidRecPublicModel existing : RecruiterAccountActivity.videos) {
+            if (String.valueOf(existing.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the adapter for the shown type on the UI thread, because the adapter is attached
+     * to a view. With keepPosition the grid returns to the item that was first on screen, so an
+     * appended page does not send the user back to the top.
+     */
+    private void rebindGrid(final boolean keepPosition) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int firstVisible = photo_gridview.getFirstVisiblePosition();
                 if (type.equalsIgnoreCase("Photos")) bindPhotos();
                 else if (type.equalsIgnoreCase("Videos")) bindVideos();
+                if (keepPosition) photo_gridview.setSelection(firstVisible);
             }
         });
     }
